Saving a play history entry is meant to keep at most 100 entries per type, but the limit does not always hold. A type already over 100 never shrinks back, and saving a program that is already stored skips the limit entirely. After any single save, that entry's type should hold no more than 100 entries, with the oldest going first, so that history stays bounded and recent entries survive.

The limit sits in only one of two branches. When list is empty, meaning the program code is new, the code loads the rows with the same liveType, deletes list2.get(0) if there are 100 or more, and inserts p. When list has rows, it deletes each of them and inserts p without looking at the type's size at all. So the cap depends on whether the code has been seen before, and even where it applies it removes exactly one row.

Two inputs show the gap. Take 103 type-0 rows and a new type-0 code: today one row goes, 102 remain, and the insert brings the total back to 103, so every later save of a new code leaves it there too. Now take a code stored with liveType 0 that is saved again with liveType 1 while 100 type-1 rows exist: the old type-0 row is deleted, nothing is trimmed from type 1, and it ends at 101. The first state is reachable, because the content repository recreates the table and then fills it through saveHistories, which probably applies no limit of its own; that still has to be checked.

I want a single path: remove any rows stored for this code, trim the type, then insert. The order matters. If I trimmed before removing the old row, replaying a program in a type of exactly 100 would drop an unrelated entry for nothing. With the removal first, that case goes from 100 to 99, the trim finds nothing to do, and the insert restores 100, the same as today. For the trim I sort by id descending and delete everything from index 99 onwards, which leaves at most 99. The 103-row case then deletes indexes 99 to 102 and ends at 100, and the type-switch case deletes index 99 and also ends at 100.

The explicit sort also settles which rows are lost. The present query has no order, so the row at position 0 is probably the oldest in practice, but nothing guarantees it. Once several rows may be deleted in one go, I do not want to rely on that. Adding the same check to the second branch would be a smaller step, but it would duplicate the logic and still remove only one row at a time.

One effect is noticeable: the first single save after a type has grown past 100 removes all the surplus at once, even when the program was already stored. Replacing an existing entry also costs one more query, over a list that stays near 100 rows, which I accept. Tests should pin down a new code at 99, 100 and 103 rows, a same-type replacement at 100 that loses no other entry, a save that switches type into a full one, and that the rows removed are those with the lowest ids while the other type's surplus is left alone.

@@ -209,18 +209,7 @@
                     return;
                 }
                 //判断是否存在
-                if (list.size() == 0) {
-                    // Reached only for a new code. It counts the rows of the same type, and at 100
-                    // or more it deletes the first row the unordered query returns before
-                    // inserting. For example, 100 type-0 rows become 99 and then 100 again.
-                    List<HistoryBean> list2 = daoSession.getHistoryDao().queryBuilder().where(HistoryBeanDao.Properties.LiveType.eq(p.getLiveType())).list();
-                    //同类型最多保留100条
-                    if (list2 != null && list2.size() >= 100) // 剔除多余数据
-                    {
-                        daoSession.getHistoryDao().deleteByKey(list2.get(0).getId());
-                    }
-                    daoSession.getHistoryDao().insert(p);
-                } else {
+                if (list.size() > 0) {
                     //存在则删除
                     for (int i = 0; i < list.size(); i++) {
                         HistoryBean history = list.get(i);
@@ -228,9 +217,24 @@
                         // repeated saves of one program leave a single row for it.
                         daoSession.getHistoryDao().deleteByKey(history.getId());
                     }
-                    //插入
-                    daoSession.getHistoryDao().insert(p);
-                }
+                }
+                // Runs for new and existing codes alike, after the old rows of this code are gone.
+                // It reads the rows of the same type newest first and deletes from index 99 on, so
+                // at most 99 remain before the insert. For example, 103 type-0 rows become 99 and
+                // then 100.
+                List<HistoryBean> list2 = daoSession.getHistoryDao().queryBuilder().
+                        where(HistoryBeanDao.Properties.LiveType.eq(p.getLiveType())).
+                        orderDesc(HistoryBeanDao.Properties.Id).
+                        list();
+                //同类型最多保留100条
+                if (list2 != null) {
+                    // 剔除多余数据
+                    for (int i = 99; i < list2.size(); i++) {
+                        daoSession.getHistoryDao().deleteByKey(list2.get(i).getId());
+                    }
+                }
+                //插入
+                daoSession.getHistoryDao().insert(p);
             }
         }
 
